Picking a departure airport goes wrong when the lookup returns some of the airport's details but not all of them. The flight gets the first values, then the click handler crashes, leaving a mix of the old and new airport and a form that is never refreshed. If the itinerary has no flight, the partial result can even be saved as the home airport.

A pick should apply completely or not at all. An incomplete result should count as no airport found: flight and saved home airport stay as they are, and the screen still refreshes. Complete and empty results behave as today.

The handler asks the activity for the details of the picked row and gets back an `ArrayList<String>`. The existing comment says how that list is read: code, city, country and country code at indices 0 to 3, so a non-empty result must hold at least four entries. The code never enforces that. Its only test is `airportDetails.size() > 0`, so a list with one, two or three entries goes down the same path as a full one.

What makes this worse than a plain crash is the order of the work. Each of the four setters runs in its own block, and each reads its value from the list just before writing it to the flight. The failing read therefore comes after some writes have already landed. The bind call comes last and the refresh comes after the whole block, so neither happens when a read throws.

Take a lookup that returns "LIS" and "Lisbon" for a flight that so far departs from Porto. The size is 2, so the present test passes. The departure code becomes "LIS", the city becomes "Lisbon", and then `get(2)` throws an `IndexOutOfBoundsException`. The country and country code still hold whatever they held before. Nothing is bound and `refreshView` is not reached, so the itinerary object and the form disagree. If anything keeps that object alive afterwards, it carries a mixed airport.

There is a quieter variant. When `getFlight()` returns null, none of the setters runs, so nothing throws for a short list. The handler then carries on, and on the path that stores a home airport the same `size() > 0` test lets `airportDetails.get(0)` through to `saveHomeAirport`. The same two-entry lookup then ends in a stored "LIS", although the lookup never described a whole airport. Both weaknesses come from asking whether the list is non-empty when the real question is whether it is complete.

So I want one answer to that question, computed once, straight after the lookup. `isCompleteAirport` compares the size with `DETAIL_COUNT`, which is 4, and the result goes into a local `hasAirport`. Both the flight update and the home-airport save then depend on that local. With the test in one place, the two steps cannot drift apart and disagree about the same pick.

The other half is the write itself. I move the four setter calls into `applyDepartureAirport`, which takes a flight that is known to be non-null and a list that is known to be complete. The present code fetches the flight again and repeats the null check before every setter and once more before binding. One fetch and one check are enough, because all the writes and the bind are meant for the same flight. That rests on `getFlight()` being a plain getter that returns the same object each time, which it probably is, though it is worth a quick look.

I considered keeping the four blocks and guarding each read with its own size check. That would stop the exception, but it would turn the crash into a silent mix: a new code and city beside an old country. For a flight itinerary that is arguably worse, since nobody would notice. Catching the exception around the block has the same flaw, because the first writes would already be done. Deciding before the first write is the only one of these that leaves the flight untouched.

Another option is to make `getAirportDetails` promise either four entries or none. That may be a good tidy-up in its own right, but other screens or handlers could depend on what it returns now, and that would have to be checked first. This handler is the one that reads fixed indices, so it is reasonable for it to check that those indices exist. I also replace the bare numbers 0 to 3 with named constants, because the required count and the positions belong together and are easier to keep in step when they sit side by side.

I compare with `>=` and not `==`. The present code accepts a list longer than four and ignores the rest, and I see no reason to start rejecting one. An empty list has size 0, so it gives false under the new test just as it does under the old one. I do not look at the contents of the entries: a blank country in a four-entry list is passed on today, and deciding what counts as a valid value is a separate matter.

Under the new lines the two-entry example gives `hasAirport` false. The flight keeps its Porto values in all four fields, the bind is skipped and `refreshView` runs. On the home-airport path nothing is saved, while the banner reload that follows still runs, as it already does for an empty list. With "LIS", "Lisbon", "Portugal" and "PT" the size is 4, so all four setters run in the same order as before, the flight is bound, and "LIS" is what reaches `saveHomeAirport`.

I leave the banner reload unconditional on that path. It is redundant when nothing was saved, but it happens today for an empty result, and an incomplete result is now meant to be handled in just that way. The branch that shows the airport picker and returns also stays as it is. It does not look at the list, and offering the picker after an unusable lookup is a sensible outcome anyway. I add no message for the user, since an empty lookup is silent here too.

Several comments have to follow the code. The note above the lookup currently states the four-entry requirement as something the caller must ensure, and it should now say what happens when the requirement is not met. The remarks at the refresh, at the save and at the banner reload all speak of an airport being found or of a list being empty, so they need to cover the incomplete case. The class description should state the all-or-nothing rule, since that is the part a maintainer most needs to know.

Tests should pin the boundary on both sides. With lists of one, two and three entries, no setter on the flight is called, nothing is bound, the refresh still happens and no home airport is saved. With exactly four entries, each value lands in its own field, and the bind comes after the last setter. I would add a case with a null flight and a two-entry list on the home-airport path, because that one does not throw today and would otherwise be easy to miss. A null flight with four entries should still save the code, which keeps the present behaviour. An empty list should refresh and change nothing else on the flight.

@@ -3,7 +3,8 @@
  * refreshes the activity. The presenter's preferences may allow the preferred-airport feature and
  * report a valid traveler profile. In that case a pick in the first position either opens the
  * airport picker or, for a preferred pick, saves the airport as home and reloads the home-airport
- * banner.
+ * banner. A lookup that lacks any of the four airport details counts as no airport: it changes
+ * neither the flight nor the saved home airport.
  */
 package app.trip.listener;
 
@@ -20,6 +21,16 @@
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class DepartureAirportItemClickListener implements AdapterView.OnItemClickListener {
+    // Places of the single details in the list that describes an airport.
+    private static final int CODE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int COUNTRY_CODE_INDEX = 3;
+    /**
+     * Number of details a complete airport has. A shorter list is treated like an empty one.
+     */
+    private static final int DETAIL_COUNT = 4;
+
     public final TripCreateActivity activity;
     public final ContentFormBinding binding;
     /**
@@ -41,6 +52,25 @@
         this.binding = contentFormBinding;
     }
 
+    /**
+     * Tells whether the list holds every detail that a departure airport needs. Entries after the
+     * fourth are ignored.
+     */
+    private static boolean isCompleteAirport(ArrayList<String> airportDetails) {
+        return airportDetails.size() >= DETAIL_COUNT;
+    }
+
+    /**
+     * Writes all four departure fields of the flight. The list must be complete, so that the
+     * flight never ends up with a mix of the old and the new airport.
+     */
+    private static void applyDepartureAirport(Flight flight, ArrayList<String> airportDetails) {
+        flight.setDepartureAirportCode(airportDetails.get(CODE_INDEX));
+        flight.setDepartureCity(airportDetails.get(CITY_INDEX));
+        flight.setDepartureCountry(airportDetails.get(COUNTRY_INDEX));
+        flight.setDepartureCountryCode(airportDetails.get(COUNTRY_CODE_INDEX));
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         TripCreateActivity tripCreateActivity = this.activity;
@@ -49,35 +79,21 @@
         Intrinsics.checkNotNullParameter(itinerariesItem, "$itinerary");
         ContentFormBinding contentFormBinding = this.binding;
         Intrinsics.checkNotNullParameter(contentFormBinding, "$mFlightItineraryBinding");
-        // The adapter row id j, not the position i, selects the airport. A non-empty result is
-        // read as code, city, country and country code at indices 0 to 3, so it must hold at least
-        // four entries.
+        // The adapter row id j, not the position i, selects the airport. Completeness is settled
+        // here, before the first write, and decides both the flight update and the home-airport
+        // save below.
         ArrayList<String> airportDetails = tripCreateActivity.getAirportDetails(j);
-        if (airportDetails.size() > 0) {
+        boolean hasAirport = isCompleteAirport(airportDetails);
+        if (hasAirport) {
             Flight flight = itinerariesItem.getFlight();
             if (flight != null) {
-                flight.setDepartureAirportCode(airportDetails.get(0));
-            }
-            Flight flight2 = itinerariesItem.getFlight();
-            if (flight2 != null) {
-                flight2.setDepartureCity(airportDetails.get(1));
-            }
-            Flight flight3 = itinerariesItem.getFlight();
-            if (flight3 != null) {
-                flight3.setDepartureCountry(airportDetails.get(2));
-            }
-            Flight flight4 = itinerariesItem.getFlight();
-            if (flight4 != null) {
-                flight4.setDepartureCountryCode(airportDetails.get(3));
-            }
-            // Binding happens only after all four fields are set, so the form shows the complete
-            // new airport.
-            Flight flight5 = itinerariesItem.getFlight();
-            if (flight5 != null) {
-                tripCreateActivity.bindDepartureAirport(contentFormBinding, flight5);
+                applyDepartureAirport(flight, airportDetails);
+                // Binding happens only after all four fields are set, so the form shows the
+                // complete new airport.
+                tripCreateActivity.bindDepartureAirport(contentFormBinding, flight);
             }
         }
-        // Runs whether or not an airport was found.
+        // Runs whether or not a complete airport was found.
         tripCreateActivity.refreshView();
         TripCreatePresenter tripCreatePresenter = tripCreateActivity.presenter;
         if (tripCreatePresenter == null) {
@@ -105,13 +121,15 @@
                         tripCreateActivity.showAirportPicker(contentFormBinding);
                         return;
                     }
-                    // The home airport is saved only when the airport list is not empty.
-                    if (airportDetails.size() > 0) {
-                        tripCreateActivity.saveHomeAirport(airportDetails.get(0));
+                    // The home airport is saved only when the lookup gave a complete airport, even
+                    // if the itinerary has no flight to update.
+                    if (hasAirport) {
+                        tripCreateActivity.saveHomeAirport(airportDetails.get(CODE_INDEX));
                     }
                     TripCreatePresenter tripCreatePresenter4 = tripCreateActivity.presenter;
                     if (tripCreatePresenter4 != null) {
-                        // Reloaded even when no airport was saved because the list was empty.
+                        // Reloaded even when no airport was saved because the list was empty or
+                        // incomplete.
                         tripCreatePresenter4.loadHomeAirportBanner();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mPstr");
